The delivery slip printed for a market order has no place for free text. Whatever the salesperson needs to tell the receiving shop, such as a delivery time, a return note or a special arrangement, has to be written on the paper by hand or left out. The printout should be able to carry an optional remark just below the goods table and above the signature lines. A long remark should wrap neatly within the table's width. When no remark is given, the slip must print exactly as it does today.

Today GetMarketOrderPrintByteList closes the table with the ┗ border row and then goes straight into the fixed footer. That footer is the "收货单位（盖章）：" line, a blank line, the "签收人：" and "业务员：" line, and a run of padding and dashes. Nothing from the order or the caller appears after the totals rows, so the handler cannot print a note of any kind. The handler only reads the customer name, the address and the two totals from the order. I should not assume MarketOrder has a remark getter, so the text has to come from the caller.

I add it as a settable property on the handler rather than a new parameter of GetMarketOrderPrintByteList. PrintOrderActivity builds the handler with the order and goods list and then calls GetMarketOrderPrintByteList with the customer name and "客户联". That call keeps compiling and, with no remark set, keeps producing the same byte list. A caller that wants a remark calls setRemark between construction and printing. A new constructor or method overload would be the other option, but it would double the entry points for one optional string.

The remark should go between the bottom border and the signature lines. That is where a handwritten note would sit, and it keeps the header and the table alone. I put the work in a small private addRemark method, and the print method gets only one call after the ┗ row. If the remark is null, or blank after trimming, addRemark returns without adding anything, so the list is byte for byte what it is now.

Wrapping should reuse getSubstring, which already measures print columns with a char above 127 counting as two. It also closes a segment with a space when only one column is left and a wide char comes next, so no Chinese char is split across lines. The table is 48 columns wide: the border rows are ┏ plus 22 wide chars plus ┓, and the data rows come to the same 48. The label "备注：" is three wide chars, which is 6 columns, so each segment gets 42 columns. Continuation lines start with 6 spaces so the text lines up under the first segment. One blank line after the remark keeps it apart from "收货单位（盖章）：".

Line breaks inside the remark would break this layout. getSubstring counts '\n' as one column, and the printer would start a new line without the indent. I turn '\r' and '\n' into spaces before wrapping, and the setter's comment says so. getSubstring pads the last segment with spaces up to the width. That is harmless at the end of a printed line and matches how the table cells are padded.

For example, take the remark "周五前送货", five wide chars and 10 columns. Today nothing is printed for it. With the change, one line "备注：周五前送货" followed by 32 spaces and a newline is added, then a blank line, then the existing footer. A remark of 25 Chinese chars is 50 columns. After 21 chars the count reaches 42 and getSubstring closes the first segment. The remaining 4 chars, 8 columns, are padded with 34 spaces and printed after six spaces of indent. A 45-letter ASCII remark splits into 42 letters and then 3 letters plus 39 spaces.

Nothing else in the print changes. The header, the goods rows, the separators, the totals and the footer text stay as they are, and only the class header comment needs to mention the new optional part. The remark is printed with whatever mode is active at that point. initHead clears ESC ! and GS ! after the title, and the body does not change them, so the remark prints at the same size as the table text.

A test should check three things. First, that a handler with no remark, and one with a blank remark, return the same list as today. Second, that a short remark adds exactly the label line and one blank line right after the ┗ row. Third, that a 25-char Chinese remark produces two lines: the first starting with "备注：" and holding 21 chars, the second starting with six spaces. Every line should encode to at most 48 bytes in GBK before its newline. A remark that contains '\n' should come out with no extra unindented line.

@@ -2,8 +2,9 @@
  * Builds the printer byte stream for one market order laid out as a boxed table, and provides
  * single-command helpers that return printer control sequences. GetMarketOrderPrintByteList is the
  * entry point. It calls initHead for the reset, mode and title commands and the table header, then
- * adds rows for each goods, the totals rows and the signature footer, and returns a list of byte
- * arrays to be sent in list order. Text is GBK-encoded by tobyte, and getSubstring wraps each cell
+ * adds rows for each goods, the totals rows, the remark set through setRemark if there is one and
+ * the signature footer, and returns a list of byte arrays to be sent in list order. Text is
+ * GBK-encoded by tobyte, and getSubstring wraps each cell
  * to a fixed width in print columns so the ┃ borders line up. Every command helper writes into the
  * one shared buffer `bytes` and copies it out through loadBytes, so calls on one instance must not
  * overlap.
@@ -30,6 +31,12 @@
 	 * header, the totals and the footer. Printing also overwrites each element's goods code.
 	 */
 	private  List<MarketOrderGoods> goodList ;
+	
+	/**
+	 * Optional free text printed under the table, before the signature lines. Null or blank prints
+	 * nothing, so the slip stays as it is without a remark.
+	 */
+	private String remark ;
 	
 	/**
 	 * Scratch buffer shared by every command method. Each method writes its command at the front,
@@ -45,6 +52,14 @@
 		this.order = order;
 		this.goodList = goodList;
 		bytes = new byte[16];
+	}
+
+	/**
+	 * Sets the remark printed under the table. It is wrapped to the table width, so a long remark
+	 * takes several lines; line breaks in it are printed as spaces.
+	 */
+	public void setRemark(String remark) {
+		this.remark = remark;
 	}
 
 	/**
@@ -285,6 +300,7 @@
 		}
 		byteList
 		.add(tobyte("┗━━━━━━━━┻━━┻━━┻━━┻━━━━┛\n"));
+		addRemark(byteList);
 		byteList.add(tobyte("收货单位（盖章）："+"                          \n"));
 		byteList.add(tobyte("\n"));
 		byteList.add(tobyte("签收人：                  业务员："+"          \n"));
@@ -297,6 +313,32 @@
 		byteList.add(tobyte("                                            \n"));
 		byteList.add(tobyte("                                            \n"));
 		return byteList;
+	}
+	
+	/**
+	 * Adds the remark under the table. "备注：" takes 6 print columns, so the text is wrapped to the
+	 * 42 columns left of the 48-column table width, and continuation lines are indented by 6
+	 * spaces to line up under the first segment. A blank line follows the remark.
+	 */
+	private void addRemark(List<byte[]> byteList) {
+		if (remark == null) {
+			return;
+		}
+		String text = remark.replace('\r', ' ').replace('\n', ' ').trim();
+		if (text.length() == 0) {
+			return;
+		}
+		List<String> remarkList = getSubstring(text, 42);
+		for (int i = 0; i < remarkList.size(); i++) {
+			String prefix = "";
+			if (i == 0) {
+				prefix = "备注：";
+			} else {
+				prefix = "      ";
+			}
+			byteList.add(tobyte(prefix + remarkList.get(i) + "\n"));
+		}
+		byteList.add(tobyte("\n"));
 	}
 	
 	/**
